The tap helper for tool screen tests accepts a view whose middle is not actually on screen, for example one scrolled off the top or left, or cut off by the container that holds it. The touch then lands on empty space or on another view. Such a tap should fail at once and say where the view does show. Taps on visible views must behave as before.

`tap` computes the middle of the view from `getLocationInWindow` plus half its width and height, then dispatches a down and an up to the window's root at that point. Its comment promises that the view shows there, but the guard before the dispatch is weaker than that. It checks `isShown`, a non-zero size, and that `x` and `y` are below the root's width and height. It has no lower bound, so negative coordinates pass, and it ignores clipping by any parent between the view and the root. `isShown` doesn't help, because it only looks at visibility flags and not at scroll position.

Take a window 320 wide and 470 high with a 320 by 40 row at (0, -30). Its middle is (160, -10), and since 160 < 320 and -10 < 470 the present guard passes, so the touch goes to a point above the window. With the new check, the visible part is 0 to 10 vertically, -10 is outside it, and the call throws. Now take a 40 high view at y 290 inside a container that ends at 300. Its middle is at 310, which the present guard also accepts, although whatever lies below the container gets the touch. The visible part ends at 300, so the new check rejects this tap too.

`showsWhole` already asks the right question through `getGlobalVisibleRect`, which takes the clipping of the parents into account and gives a rectangle in the window's coordinates, the same ones `tap` uses. I move that query into a private helper that returns the visible rectangle or null, and both functions use it. Adding `x >= 0` and `y >= 0` to the old guard would fix the first example but not the second. I also considered tapping the middle of the visible part instead, but that would move the finger and accept views that a test should scroll into place first.

The comparison includes the left and top edges and excludes the right and bottom ones, as the old upper bounds did. I compare the float coordinates directly, because truncating -0.5 to an integer would give 0 and let a point just outside the window through. A view that shows nowhere still fails with an `IllegalStateException` and the existing "doesn't show" text, while a partly visible one whose middle is cut off gets a message with its visible rectangle and the missed point. `showsWhole` keeps its conditions and still compares only the height.

Existing tests tap `ivPlusDialogEditAudio` and `ivSelectAll`. If their middles are visible, the same events go to the same point, but those tests still have to be run to confirm it. A test for the helper should pin down three cases: a fully visible button receives its click, a button scrolled above the window throws, and one whose middle is clipped by its container throws without any other view being clicked.

@@ -86,24 +86,35 @@
 
     /**
      * A finger's tap: down and up at the middle of [view]'s on-screen bounds, dispatched to its window's root, so
-     * whatever lies on top at that place gets it. The view must show there, with a size.
+     * whatever lies on top at that place gets it. The view must show at that very point: where a scroll, a parent or
+     * the window's edge cuts it off, the touch would go to something else, so the tap fails instead.
      */
     fun tap(view: View) {
+        val shown = checkNotNull(visiblePart(view)) { "$view doesn't show" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        check(x >= shown.left && x < shown.right && y >= shown.top && y < shown.bottom) {
+            "$view shows only at $shown, not at its middle ($x, $y)"
+        }
         val root = view.rootView
-        check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height) { "$view doesn't show" }
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What shows of [v] after its parents and the window cut it, in the window's coordinates; null if nothing does. */
+    private fun visiblePart(v: View): Rect? {
+        val r = Rect()
+        val shows = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r)
+        return if (shows) r else null
+    }
+
     /** [v] shows on the screen with its whole height, nothing of it cut by what holds it. */
     fun showsWhole(v: View): Boolean {
-        val r = Rect()
-        return v.isShown && v.width > 0 && v.getGlobalVisibleRect(r) && r.height() >= v.height
+        val r = visiblePart(v)
+        return r != null && r.height() >= v.height
     }
 
     /** Each clip's waveform, with [scroll] brought to where the clip starts, shows whole. */
